When point program and level requests overlap, whichever ends first tells pointLevelListener to stop progress while the other is still loading. PoinTemanMainActivity makes both requests, so its progress indicator can disappear before the data is complete. Progress on that listener should stop only once, when no request for it is still running, whether requests end in success or failure. A listener should also be told to start only once per overlapping group, but one assigned midway must still get its start when it makes a request. Results, failure texts and the no-connection behaviour should stay as they are.

getPointProgram and getLevels both report to pointLevelListener, and each treats progress as its own. Each calls onStartProgress before it asks the repository for its stream, and each calls onStopProgress from both onComplete and onError. The comment on getLevels says this outright: each request starts and stops that listener's progress independently. That works for one request at a time, but it is wrong as soon as two requests overlap.

The listener has no way to correct this. onStartProgress and onStopProgress take no arguments, so a screen cannot tell which request has finished. A screen that shows one indicator in onStartProgress and hides it in onStopProgress hides it at the first stop, although the other request is still out. I know that PoinTemanMainActivity calls both getPointProgram and getLevels on the same view model, so the overlap is a normal path there and not an exotic one.

Take getPointProgram followed at once by getLevels, with the program response arriving first. At present the listener receives onStartProgress, onStartProgress, onPointProgramLoaded, onStopProgress, onLevelLoaded, onStopProgress. The first stop comes before the levels are loaded. With the new code the listener receives onStartProgress, onPointProgramLoaded, onLevelLoaded, onStopProgress, so the indicator covers the whole load.

A failure has the same flaw. Suppose getLevels fails first with an exception whose message is null, and the program response follows. Today the sequence is two starts, then onStopProgress, onFailure with "Something wrong", onPointProgramLoaded and a second onStopProgress. Afterwards it is one start, onFailure with "Something wrong", onPointProgramLoaded and one stop. The failure is still delivered immediately, but it no longer ends progress for a request that is still running.

The core of the fix is a count of running requests, kept in runningLevelRequests. startLevelProgress raises it and stopLevelProgress lowers it, and only the call that brings it to zero reaches onStopProgress. A boolean would not do, because the first request to end would clear it and recreate the present fault. A count also covers two overlapping getLevels calls, which is the same problem with a single method.

Raising the count is not enough to decide when to send onStartProgress. The obvious rule, to send it only when the count goes from zero to one, breaks when the listener changes. PoinTemanLevelActivity gets its view model from ViewModelProvider, so the view model outlives a configuration change, and the recreated activity probably assigns a new listener while the old request is still running. If that activity then calls getLevels, the count goes from one to two and the new listener would never hear onStartProgress, although today it does.

So I also remember who was told, in levelProgressListener. startLevelProgress compares it by identity with the current pointLevelListener and sends onStartProgress only when they differ. When the last request ends, levelProgressListener goes back to null, so the next request always starts progress for an assigned listener. In the configuration-change case the new object differs from the remembered one, so it gets its start when it makes its own request.

The same comparison handles a request made before any listener is assigned. Both references are then null, nothing is sent, and the request is still counted. If a listener is assigned and a second request begins while the first is running, the listener gets onStartProgress then. If it is assigned and makes no request, it gets a single onStopProgress at the end with no start before it. Today it can already receive a stop without a start in that situation, so I leave that alone.

I considered having the setter of pointLevelListener send onStartProgress whenever requests are running. That would call back into a screen in the middle of its own setup, possibly before its views exist, and no assignment does so today. Another option is to combine the two repository streams into one, but the methods are called separately and getLevels needs a token, so a combined stream would change what callers must do. Counting inside the view model leaves both method signatures and the listener interface untouched.

Both ways a stream can end must lower the count exactly once, since a missed decrement would leave progress on indefinitely. At present four callbacks across two anonymous observers carry that duty. I put onComplete and onError in one private base class, LevelObserver, from which both requests derive, so the accounting stands in one place and each request supplies only onNext. Rx ends a stream with either onError or onComplete and never both, so one decrement per stream is correct.

The two requests use different fallback texts: "Something Wrong !" for the program and "Something wrong" for the levels. LevelObserver therefore takes the fallback as a constructor argument and each request passes its existing text. In onError the progress call still comes before onFailure, so when only one request is running its listener sees the same order as now: start, stop, failure. A single successful request likewise still gives start, result, stop.

The start stays inside the connectivity branch, so a call made without a connection is never counted and cannot hold progress open. The else branch of getLevels still sends only onFailure with the no-connection string. If that happens while an earlier request is running, the failure is delivered and progress continues until the earlier request ends.

A plain Int is enough because the observers receive their callbacks through AndroidSchedulers.mainThread(), and the activities probably call the methods on the main thread too. onStartProgress already runs on the calling thread, so a screen that touches views there has to do that anyway. I state the assumption in the comment on the new fields. One small cost is that levelProgressListener can hold a replaced listener, but only until the running requests end.

Tests should use a fake repository with streams that the test completes by hand, and a listener that records its calls. They should pin one start and one stop for overlapping requests in either finishing order, and a failure that arrives while the other request is running. They should also check that a listener swapped in midway gets onStartProgress on its own request, that a later request after everything has ended starts progress again, and that a single request keeps its present sequence. The comments on the file and on getLevels need to describe shared progress, because the word independently would no longer be true.

@@ -3,7 +3,8 @@
  * listener set by the screen. Each method first checks connectivity, then starts progress,
  * subscribes on the IO scheduler and receives onNext, onComplete and onError on the main thread.
  * Three nullable listener fields receive the results, and getPointProgram and getLevels share
- * pointLevelListener.
+ * pointLevelListener. Requests on that listener that overlap also share one run of progress, which
+ * stops when the last of them ends.
  */
 package com.welsarix.bts.data.remote.point
 
@@ -25,6 +26,12 @@
     var pointDetailListener: PointDetailListener ? = null
     var pointLevelListener: PointLevelListener ? = null
     var registerPointListener: RegisterPointListener ?= null
+
+    // The number of requests for pointLevelListener that have started and not yet ended, and the
+    // listener that was last told to start progress for them. Neither is synchronized, so
+    // getPointProgram and getLevels belong on the main thread, where their results arrive.
+    private var runningLevelRequests = 0
+    private var levelProgressListener: PointLevelListener? = null
 
     /**
      * Passes token and userId to the repository unchanged. With no connection, the listener gets
@@ -99,25 +106,13 @@
      */
     fun getPointProgram(){
         if(NetworkUtil.instance!!.isNetworkAvailable(TemanBus.context)){
-            pointLevelListener?.onStartProgress()
+            startLevelProgress()
             repository.getPointProgram()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<PointProgramResponse> {
-                    override fun onComplete() {
-                        pointLevelListener?.onStopProgress()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
+                .subscribe(object : LevelObserver<PointProgramResponse>("Something Wrong !") {
                     override fun onNext(t: PointProgramResponse) {
                         pointLevelListener?.onPointProgramLoaded(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        pointLevelListener?.onStopProgress()
-                        pointLevelListener?.onFailure(e.message ?: "Something Wrong !")
                     }
 
                 })
@@ -127,30 +122,18 @@
     }
 
     /**
-     * Shares pointLevelListener with getPointProgram, so each request starts and stops that
-     * listener's progress independently.
+     * Shares pointLevelListener and its progress with getPointProgram. When the two overlap, the
+     * listener gets each result as it arrives, but onStopProgress only after both have ended.
      */
     fun getLevels(token: String){
         if(NetworkUtil.instance!!.isNetworkAvailable(TemanBus.context)){
-            pointLevelListener?.onStartProgress()
+            startLevelProgress()
             repository.getLevels(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<PointLevelResponse> {
-                    override fun onComplete() {
-                        pointLevelListener?.onStopProgress()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
+                .subscribe(object : LevelObserver<PointLevelResponse>("Something wrong") {
                     override fun onNext(t: PointLevelResponse) {
                         pointLevelListener?.onLevelLoaded(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        pointLevelListener?.onStopProgress()
-                        pointLevelListener?.onFailure(e.message ?: "Something wrong")
                     }
 
                 })
@@ -158,4 +141,47 @@
             pointLevelListener?.onFailure(TemanBus.context.resources.getString(R.string.no_connection_internet_message))
         }
     }
+
+    /**
+     * Counts one more running request. The listener is told only if it has not been told already, so
+     * overlapping requests start progress once, while a listener assigned in the meantime still
+     * gets its own onStartProgress.
+     */
+    private fun startLevelProgress(){
+        runningLevelRequests++
+        val listener = pointLevelListener
+        if(listener !== levelProgressListener){
+            levelProgressListener = listener
+            listener?.onStartProgress()
+        }
+    }
+
+    /**
+     * Counts one request less, and stops progress when none is left.
+     */
+    private fun stopLevelProgress(){
+        runningLevelRequests--
+        if(runningLevelRequests == 0){
+            levelProgressListener = null
+            pointLevelListener?.onStopProgress()
+        }
+    }
+
+    /**
+     * Ends the shared progress of a pointLevelListener request exactly once, on success or failure.
+     * Each request adds its own onNext and the text to use when an error has no message.
+     */
+    private abstract inner class LevelObserver<T : Any>(private val fallbackMessage: String) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onComplete() {
+            stopLevelProgress()
+        }
+
+        override fun onError(e: Throwable) {
+            stopLevelProgress()
+            pointLevelListener?.onFailure(e.message ?: fallbackMessage)
+        }
+    }
 }
